The video resize helper only knows one way to size the picture: it always fits the video's aspect ratio inside the window, which leaves black bars whenever the screen shape differs from the video. On wide phone screens that wastes a lot of space. Users expect the usual player choices: fit the whole picture, fill the screen and crop the overflow, or stretch to the window and ignore the aspect ratio. Callers should be able to pick one of these. Every existing call must keep producing exactly the layout it produces today.

Once a video size is known, resizeVideo turns the window size into a box. It takes the decor view's width and height and swaps them if they disagree with the reported orientation. It computes ar from the sample aspect ratio and the scale terms, and dar from the window. Then it shrinks one side: if dar < ar it sets dh = dw / ar, otherwise dw = dh * ar. Both surfaces are sized from that box as ceil(videoWidth * dw / videoSarNum) by ceil(videoHeight * dh / videoSarDen). The frame is sized to the box, rounded down.

The only policy is that one shrinking step. The box can never be larger than the window, and the picture can never ignore ar. Filling a wide screen at the cost of some cropping is impossible, and so is stretching. Everything after the box is computed already works for any box. The surfaces follow dw and dh, and the frame takes floor(dw) by floor(dh). So the missing feature sits entirely in how the box is built.

I'll add a public nested enum, ScaleMode, with FIT, FILL and STRETCH. Callers have to name these values, so they belong in the task's vocabulary. FIT is exactly today's step. FILL inverts it: when dar < ar it grows the width to dh * ar, otherwise it grows the height to dw / ar, so the box covers the window and overflows on one side. STRETCH leaves dw and dh at the window size after the orientation swap. Its picture fills the frame even though the proportions no longer match ar.

To keep callers compiling and behaving as now, the eleven-argument resizeVideo stays as it is and delegates to a new twelve-argument form with ScaleMode.FIT. The player activity and both test calls go through the old signature. They reach the same code path with FIT, and FIT runs the very comparison and assignments that stand in the current lines. Nothing they see changes.

The code suggests another route: ask VLC to do the work by passing a forced ratio to player.setAspectRatio for the stretch case. I'm not taking it. The helper already resets the player's aspect ratio and scale in two places, and the condition guarding the second reset has nothing to do with a mode. A forced ratio could therefore outlive a switch back to FIT, and I would have to reason about VLC's own fitting on top of the layout. Keeping every mode in the layout-parameter arithmetic makes the three modes differ in exactly one spot. I chose an enum over a boolean because there are three choices, not two, and an enum lets the switch fall back to FIT by default.

Here is an example: a landscape window of 2400 by 1080 with the values one test passes. Those are video 1920 by 1088, SAR terms 1920 and 1080, and scale 1 and 1. The scale terms are equal, so ar is 1920 / 1080, about 1.778, and dar is about 2.222. Today, and under FIT, dar is not below ar, so dw becomes 1080 * ar, about 1920. Surfaces come out about 1920 by 1088 and the frame about 1920 by 1080, with bars on both sides. Under FILL, dh becomes 2400 / ar, about 1350. Surfaces come out about 2400 by 1360 and the frame about 2400 by 1350, and roughly 270 rows overflow the window. Under STRETCH the box stays 2400 by 1080, giving surfaces of 2400 by 1088 and a frame of 2400 by 1080. I say "about" because ar is not exact in floating point, and the ceil and floor calls can move a result by a pixel.

Now the edge cases. When dar equals ar, both branches of both FIT and FILL leave the box at the window size, so all three modes agree, as they should. The no-video branch returns before any box is built, so every mode still fills the screen there. The orientation swap runs before the switch, so STRETCH uses the swapped dimensions. The existing comment says the swap happens "before fitting". That is no longer accurate for STRETCH, so I'll reword it to say the swap happens before the box is built.

FILL makes the frame's layout parameters larger than the window on one side. Android allows that, and the parent probably clips the overflow with its default child clipping. Where the crop lands depends on the parent's gravity, which still has to be checked in the activity's layout. The comment above the frame sizing says the frame is rounded down to the "fitted box". I'll mend it to say the box depends on the mode and can exceed the window under FILL. The file header also describes only fitting, so it needs a sentence on the three modes and on FIT being the default.

A null mode passed to the new overload would make the switch throw. I'm leaving that alone. Callers that don't care use the old signature, and the enum is the only thing the new one accepts by design.

The surface formula and the subtitle surface sharing the same params are unchanged. Both apply to whatever box the mode produced, so subtitles keep matching the video surface in every mode.

A test should pin down that the eleven-argument call gives the same surface and frame sizes as the twelve-argument call with FIT, on a window where dar differs from ar. It should assert, with a small tolerance for rounding, that FILL on a 2400 by 1080 window gives a frame width of 2400 and a height near 1350, and that STRETCH gives a 2400 by 1080 frame. One more case with a window of exactly the video's ratio should show all three modes producing the same sizes.

@@ -1,9 +1,12 @@
 /*
  * Sizes a video surface, an optional subtitle surface and their containing frame to fit the
  * window, for playback through a VLC media player. With no known video size it fills the screen
- * and resets the player's aspect ratio and scale. Otherwise it fits an aspect ratio taken from the
- * sample aspect ratio and scale into the window, sized for the current orientation. It sizes the
- * surfaces from that box and the video dimensions, then sizes the frame to the box.
+ * and resets the player's aspect ratio and scale. Otherwise it builds a box for the window, sized
+ * for the current orientation, according to a scale mode: FIT fits an aspect ratio taken from the
+ * sample aspect ratio and scale inside the window, FILL grows that aspect ratio until it covers the
+ * window (the overflow is cropped), and STRETCH takes the window itself and ignores the aspect
+ * ratio. Calls without a mode use FIT. It sizes the surfaces from that box and the video
+ * dimensions, then sizes the frame to the box.
  */
 package app.util;
 
@@ -17,10 +20,28 @@
 
 public class VideoLayoutHelper {
 
+    /** How the video box is derived from the window. */
+    public enum ScaleMode {
+        /** Keep the aspect ratio and show the whole picture inside the window, with bars if needed. */
+        FIT,
+        /** Keep the aspect ratio and cover the whole window; what overflows is cropped. */
+        FILL,
+        /** Ignore the aspect ratio and use the whole window. */
+        STRETCH
+    }
+
     public static void resizeVideo(Activity activity, MediaPlayer player,
                                    FrameLayout layout, SurfaceView surfaceView, SurfaceView subtitlesSurface,
                                    int videoWidth, int videoHeight, int videoSarNum, int videoSarDen,
                                    int scaleNum, int scaleDen) {
+        resizeVideo(activity, player, layout, surfaceView, subtitlesSurface,
+                videoWidth, videoHeight, videoSarNum, videoSarDen, scaleNum, scaleDen, ScaleMode.FIT);
+    }
+
+    public static void resizeVideo(Activity activity, MediaPlayer player,
+                                   FrameLayout layout, SurfaceView surfaceView, SurfaceView subtitlesSurface,
+                                   int videoWidth, int videoHeight, int videoSarNum, int videoSarDen,
+                                   int scaleNum, int scaleDen, ScaleMode mode) {
         int winWidth = activity.getWindow().getDecorView().getWidth();
         int winHeight = activity.getWindow().getDecorView().getHeight();
 
@@ -56,7 +77,7 @@
                 .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
         // When the measured window disagrees with the reported orientation, for example 1080×1920
-        // while in landscape, width and height are swapped before fitting.
+        // while in landscape, width and height are swapped before the box is built.
         if (winWidth > winHeight && isPortrait || winWidth < winHeight && !isPortrait) {
             dw = winHeight;
             dh = winWidth;
@@ -74,10 +95,27 @@
         final double dar = dw / dh;
 
         // compute surface buffer size
-        if (dar < ar) {
-            dh = dw / ar;
-        } else {
-            dw = dh * ar;
+        switch (mode) {
+            case FILL:
+                // Cover the window: grow the side that would otherwise leave a bar.
+                if (dar < ar) {
+                    dw = dh * ar;
+                } else {
+                    dh = dw / ar;
+                }
+                break;
+            case STRETCH:
+                // Keep the window as the box; the picture is scaled unevenly to fill it.
+                break;
+            case FIT:
+            default:
+                // Fit inside the window: shrink the side that would otherwise overflow.
+                if (dar < ar) {
+                    dh = dw / ar;
+                } else {
+                    dw = dh * ar;
+                }
+                break;
         }
 
         // The surfaces scale the video size by dw/videoSarNum and dh/videoSarDen, rounding up. The
@@ -88,7 +126,8 @@
         if (subtitlesSurface != null) subtitlesSurface.setLayoutParams(lp);
 
         lp = layout.getLayoutParams();
-        // The frame is rounded down to the fitted box.
+        // The frame is rounded down to the box. Under FILL the box is larger than the window on one
+        // side, and the parent is left to clip the overflow.
         lp.width = (int) Math.floor(dw);
         lp.height = (int) Math.floor(dh);
         layout.setLayoutParams(lp);
